LoadableImage gives observers a flow of its load status but none of the picture itself. Anyone who displays an image must collect the status, work out when the drawable is ready and then read it separately. Please offer the drawable as an observable value that has none before the image is available and then delivers it, without starting a load. Existing ways of reading the image must keep working.

The `image` getter is a snapshot. It returns `_image` if that is set, and otherwise it asks the core image, converts the result through `bitmapDrawable` and stores it in `_image`. Nothing tells a reader when that answer changes from null to a drawable. The only signal is the load status flow, which carries a status and no picture, so every screen has to join the two by hand. Items and portal user data both hold a `LoadableImage` as a thumbnail, so this joining is probably needed in more than one place.

I derive the new `imageFlow` from `loadStatus`, reading `image` on every status and dropping repeated values. A separate `MutableStateFlow` would need something to write to it after each load, and it could then disagree with `image`. Mapping the status avoids that second source of truth, and it also reuses `_image`, so observers and direct readers normally get the same drawable instance. I do not filter on `LoadStatus.Loaded`, because the getter already answers null when there is no picture. A filter would also hide a drawable that is already in `_image` while the status is still `LoadStatus.NotLoaded`.

Take an image made from the path "/pictures/a.png", with a collector that sees every status of a successful load. Today that collector receives NotLoaded, Loading and Loaded, and has to read `image` itself, getting null, null and then the drawable. With `imageFlow` it receives null once and then the drawable, because `distinctUntilChanged` removes the second null. If `_image` is already set when collection starts, the first value is that drawable and no null comes before it. If the load fails, the collector stays at null, and the reason for the failure still has to come from `loadStatus`.

I make the property lazy instead of building the flow in a getter. A getter would return a new flow on each read, and UI code that keys its collection on the flow instance would restart needlessly. Lazy creation also costs nothing beyond the delegate for images that nobody observes. The flow is cold and never calls `load`, so collecting it has no effect on the download. Conversion runs in the collector's context, just as it runs on the calling thread when `image` is read directly. Since `_image` is kept once it is set, a later reload does not make the flow emit a second drawable, and the documentation says so.

One assumption still has to be checked: the core image should be readable by the time the status becomes Loaded, which is probably so, since callers who wait for that status depend on it too. A test should pin down the sequence null then drawable for a successful load, a single null for a failed one, and an immediate drawable when one is already cached. It should also confirm that collecting alone leaves the status at NotLoaded.

@@ -8,7 +8,10 @@
 import com.sytenix.internal.jni.CoreLoadableImage
 import com.sytenix.internal.platformextensions.getCoreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Represents an image resource that can be accessed from a client on the Internet by its URI or file path. The image
@@ -52,6 +55,28 @@
 
   /** Backing field for [image]. */
   private var _image: BitmapDrawable? = null
+
+  /**
+   * A flow of the bitmap drawable for this image. It emits null while no image is available, and
+   * emits the drawable once [image] can provide it. If an image is already available when
+   * collection starts, that image is the first value.
+   *
+   * Collecting this flow does not load the image; call [load] to do so. If loading fails, the flow
+   * emits no error. Use [loadStatus] to observe failures. Once a drawable has been emitted, it
+   * stays the current value, even if the resource is reloaded.
+   *
+   * The flow never completes. The drawable is created in the context of the collector.
+   *
+   * @see [image]
+   * @see [loadStatus]
+   */
+  public val imageFlow: Flow<BitmapDrawable?> by lazy {
+    // Reads image on every status rather than only on LoadStatus.Loaded, because an image created
+    // from a drawable is available before it is loaded.
+    loadStatus
+      .map { image }
+      .distinctUntilChanged()
+  }
 
   /**
    * A flow for the current load status.  It notifies LoadStatus.NotLoaded initially. After calling
